The fence check row's visibility depends on the fence model's extra flag, but this binding offers no way to hand it a model. The dirty mask already reserves a model bit, yet nothing ever sets it. A screen that loads or swaps its fence model cannot get the row's visibility recomputed, or have changes to the new model's flag observed. Supplying a model should trigger that refresh.

Today `executeBindings` reads `mFenceModel` and masks the pending flags with 0xd. That mask covers 0x1 for a change of the extra observable, 0x8 for a full refresh, and 0x4, which the field comment on `mDirtyFlags` only calls "part of the visibility mask". `setActivity` sets 0x2 and `onFieldChange` sets 0x1. `invalidateAll` assigns 0x8. In the parts of the class I am working in, nothing sets 0x4, and the class has no setter for the model at all. `mFenceModel` probably lives as a mutable field on the base `CheckFenceBinding`, the same way `mActivity` does, since `setActivity` assigns `mActivity` directly.

The result is a real gap. The first pass after construction runs with a null model, registers nothing and hides the row. Suppose code later writes the base field directly. No dirty bit is raised, so the next pass skips the visibility block and the row stays GONE. The new model's `extra` is never registered under local id 0 either, so later changes to it never reach `onFieldChange`. The activity obtains this class by casting its binding to `CheckFenceBindingImpl`, so a public setter here is something it can call.

I am adding a `setFenceModel` setter that mirrors `setActivity`. It stores the model, raises 0x4 under the lock and calls `requestRebind`. Calling `invalidateAll` after a raw field write would also work. But that re-attaches the click listener on every model swap and hides the intent, while the 0x4 bit already exists for exactly this case. I also considered routing the model through `setVariable`. I decided against it because `setVariable` deliberately accepts no id today and I do not want to guess a variable id. I also leave out `notifyPropertyChanged` for the model for the same reason, since only id 1 is known to belong to the activity. If the same model instance is passed again, the setter returns early, so repeated calls do not trigger pointless rebinds. I am also updating the `mDirtyFlags` comment so that it names 0x4 as a new fence model.

For edge cases, take a null model. The setter accepts it. The next pass calls `updateRegistration(0, null)`, which drops any registration on the previous model's extra, and `safeUnbox` yields false, so the row goes GONE. Swapping from one model to another re-registers local id 0 on the new extra, because 0x4 falls inside 0xd. The click listener is untouched because it is gated on 0x8 only. A test should check that each of these holds. Setting a model raises `hasPendingBindings`. After execution the row's visibility follows the model's extra. A later `extra.set` on the new model flips the row. A later `extra.set` on the old model no longer does.

Here is an example. The binding has run its first pass and the row is GONE. Today, giving it a model whose extra holds true leaves the row GONE, because no bit in 0xd is pending. With the new setter, `setFenceModel(model)` sets 0x4. The pass computes true from the extra, sets 0x20, and calls `setVisibility(View.VISIBLE)`. A following `extra.set(false)` arrives as fieldId 0, raises 0x1, and the next pass hides the row again.

@@ -33,8 +33,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * 0x1 marks the extra observable as changed, 0x2 a new activity and 0x8 a full refresh; 0x4 is
-     * part of the visibility mask.
+     * 0x1 marks the extra observable as changed, 0x2 a new activity, 0x4 a new fence model and 0x8
+     * a full refresh.
      */
     public long mDirtyFlags = -1L;
 
@@ -185,6 +185,20 @@
         requestRebind();
     }
 
+    public final void setFenceModel(FenceModel FenceModel) {
+        if (this.mFenceModel == FenceModel) {
+            // The same model needs no new registration or visibility pass.
+            return;
+        }
+        this.mFenceModel = FenceModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The next pass registers on the new model's extra, dropping the old one, and recomputes
+        // the row's visibility; a null model hides the row.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the activity must be supplied through setActivity.
